The favourites test checks the video-course delete by taking whatever write happens to be last in the backend log. That breaks if the row disappears before the request is recorded, and it cannot tell whether one click caused extra writes. The cancel in chapter practice has the same gap. Both checks should tie the write to the click that caused it and require exactly one write per click.

In `myFavouritesListAndRemove`, the test clicks 删除 in the video row, waits for the title to vanish from the screen, and then reads `StubBackend.writes().get(StubBackend.writes().size() - 1)`. The comment above that read admits the assumption: the most recent write is taken to be the delete. Waiting on the UI says nothing about when the backend write lands. If the screen drops the row first and sends the request afterwards, the last entry at that moment is the earlier `ucapi/uc/stuCollection/add.do` from `presenter.collect`. The key assertion then fails intermittently. The check is also too lax. If the click sent the cancel followed by some other write, the test would compare keys against the wrong entry. If the cancel were preceded by an unexpected write, that write would go unnoticed.

My plan is to take the size of `StubBackend.writes()` just before the click and wait, with the existing `Screens.waitUntil`, until the log has grown past that size. Then I assert that it grew by exactly one, and read the entry at the old size instead of the last one. Take a run where the presenter's collect left one write in the log. Today the test reads index 0, the add write, whenever the delete has not been recorded yet, and fails on the key. With the fix it waits for index 1 to exist, requires a size of 2, and checks that index 1 has key `www/productapi/uc/collection/cancel.do` and dataId 6101. `Screens.waitWrite` by key would also avoid the race, but it only finds some matching write. It cannot show that the click produced that write alone, so I keep the positional check and anchor it to the count taken before the click.

The first test has the same weakness in a milder form. After clicking 收藏 on the practice screen, it waits for the star to deselect and for a `cancel.do` write with dataId 30001. A toggle that sent both a cancel and a fresh add, or two cancels, would still pass. I record the count before that click too. After the existing `waitWrite` assertion, I require that exactly one write followed the click and that the write is the cancel. In that test the log before the click probably holds only the earlier add for 30001, so the count should go from 1 to 2.

The lambda passed to `waitUntil` captures the saved count. That works because the local is assigned once and is effectively final. The click and wait calls stay as they are, and the dataId and key assertions remain. The old read-last line and its comment go, because the new comment describes the new approach. Each test starts its own backend, so counts taken inside one test are not affected by the other.

The new checks pin down that each of the two cancels issues exactly one backend write, of the right kind and for the right item, no matter whether the screen updates before or after the request is recorded.

@@ -94,9 +94,14 @@
         Screens.waitTextContaining(practice.getWindow().getDecorView(), "极限 lim(x→0) sin x / x 的值是");
         View collected = practice.findViewById(R.id.shoucang);
         Screens.waitUntil("显示已收藏", collected::isSelected);
+        int writesBeforeCancel = StubBackend.writes().size();
         Screens.clickText(practice.getWindow().getDecorView(), "收藏");
         Screens.waitUntil("取消了", () -> !collected.isSelected());
         assertEquals("30001", Screens.waitWrite("ucapi/uc/stuCollection/cancel.do").params.get("dataId"));
+        // One click on the star must send exactly one write, the cancel itself, with no add or
+        // second cancel behind it.
+        assertEquals(writesBeforeCancel + 1, StubBackend.writes().size());
+        assertEquals("ucapi/uc/stuCollection/cancel.do", StubBackend.writes().get(writesBeforeCancel).key);
 
         TopicCollectionActivitiy after = Screens.open(TopicCollectionActivitiy.class, new Intent(MyApplication.getInstance(), TopicCollectionActivitiy.class));
         // An absence cannot be waited for, so a fixed settle gives the reopened list time to load.
@@ -123,11 +128,15 @@
         assertTrue(Screens.findText(Screens.root(mine), CHAPTER) == null);
 
         Screens.click(Screens.waitText(mine, "视频"));
+        int writesBefore = StubBackend.writes().size();
         Screens.clickInRow(mine, "高等数学基础精讲视频课", "删除");
         Screens.waitUntil("没取消收藏", () -> Screens.findText(mine.getWindow().getDecorView(), "高等数学基础精讲视频课") == null);
-        // Takes the last recorded write, assuming the delete caused the most recent one; an empty
-        // writes list would throw here.
-        StubBackend.Write cancel = StubBackend.writes().get(StubBackend.writes().size() - 1);
+        // The row can vanish before the request is recorded, so wait for the write the click
+        // causes instead of taking whatever happens to be last.
+        Screens.waitUntil("没发取消请求", () -> StubBackend.writes().size() > writesBefore);
+        // Exactly one write follows the click, and it is read at its own position.
+        assertEquals(writesBefore + 1, StubBackend.writes().size());
+        StubBackend.Write cancel = StubBackend.writes().get(writesBefore);
         assertEquals("www/productapi/uc/collection/cancel.do", cancel.key);
         assertEquals("6101", cancel.params.get("dataId"));
     }
